Chat packets are decoded on the render path for every packet the player receives. Today each user-name and each text field builds a fresh pair of input streams, runs a full `readUTF`, then copies the field again with `substring` just to drop the "UserName:" or "Text:" prefix. That is several short-lived objects and two full copies per field, and it happens inside the synchronized render call. Chat traffic is almost always plain ASCII, so this is avoidable work. Decode such fields with as little allocation and copying as possible. The strings delivered to the chat component, the log messages and the handling of malformed packets must stay exactly as they are.

`renderData` is the per-packet entry point for the chat stream. It runs under the object's lock and walks the packet as a sequence of length-prefixed fields. Each field starts with a two-byte big-endian size. For every field it currently constructs a new `ByteArrayInputStream` over the field plus its two-byte header and wraps it in a new `DataInputStream`. It then calls `readUTF` to get a `String`, searches that string for the separator, and calls `substring` to get the value after the separator and one following character. A single name/text pair therefore costs two stream pairs and two full decoded strings, plus two more copies from `substring`.

The decoding step is also heavier than it looks. In the usual JDK implementation a `DataInputStream` allocates its own scratch byte and char arrays for `readUTF` when it is created. A stream that is used once and thrown away pays for those buffers every time. `readUTF` then copies the field bytes into the byte scratch array, expands them into the char array, and builds the `String` from that. After that the prefix is thrown away through yet another copy.

Chat names and texts in this stream are overwhelmingly plain ASCII. In modified UTF-8, which `readUTF` decodes, every byte from 0x00 to 0x7F maps to exactly one char of the same value. `readUTF`'s own loop accepts such bytes one-for-one, including zero. So when every byte of a field has its high bit clear, the byte index and the char index coincide. I can then search for the separator in the bytes, skip the prefix by plain arithmetic, and build only the final value string straight from the packet array. The result is identical to what `readUTF` followed by `substring` gives today.

My plan is a fast path per field. First check whether the field's bytes are all below 0x80. If they are, find the separator by scanning the bytes, compute the start of the value, and decode just that range into a reusable char buffer held by the renderer. The only string allocated is the one handed to the chat component. If any byte has its high bit set, the field goes through exactly the code that exists now, using `readUTF`, `indexOf` and `substring`. Names with accented or non-Latin characters keep their current, correct behaviour, and I do not have to reimplement multi-byte modified UTF-8 decoding or its `UTFDataFormatException` cases.

I also considered the option the code itself suggests: one `DataInputStream` over the whole packet, with `readUTF` called repeatedly. It saves the per-field stream objects, but it still decodes the whole field and still copies the suffix. It also makes the explicit bound checks awkward, because a field that overruns the packet would surface as an `EOFException` rather than the specific "field length exceeds packet length" messages. The per-field fast path keeps all those checks exactly where they are and removes more work.

The reusable char buffer is safe because `renderData` is `synchronized`, and the new decoding helper is only reached from inside it. The buffer starts at a modest size and is replaced with a larger one only when a field needs it. A field is at most 65535 bytes because of the two-byte size, so the buffer is bounded.

The error paths have to produce the same messages for the same inputs. If the separator is missing, the fast path logs the same "A separation token not found" or "B separation token not found" line and returns. Today a value start past the end of the string makes `substring` throw, which is caught and logged as "name substring exception" or "text substring exception". In the byte domain, the separator position plus its length plus one can exceed the field end by at most one. I test `i > end` explicitly and log the same text. A start exactly at the end gives an empty value, just as `substring(n, n)` does.

One boundary needs care. The old code bounds each field by `offset + length`, not by the array length. If a caller passed a length that runs past the end of `dataArray`, the per-field `ByteArrayInputStream` clamps to the array and `readUTF` throws an `EOFException`. That exception is caught and logged as "(CSR) Error:". Scanning such a field byte by byte would raise an uncaught `ArrayIndexOutOfBoundsException`. To avoid this, the ASCII check reports false whenever the field end lies beyond `dataArray.length`, so that case still goes through the stream path and behaves exactly as before.

Position tracking stays the same in effect. The old code advanced `totalP` by `dataSize + 2` right after decoding each field. I compute `start` as `totalP + 2` and `end` as `start + dataSize`, and set `totalP = end` once the field is handled. Every early return leaves the method anyway, so the value of `totalP` at a return does not matter. The second length read and both "B field length" checks stay untouched.

The separators "UserName:" and "Text:" become class constants, so both the fast path and the fallback use the same values. `text` moves up to sit beside `name`, because both branches assign it and the notify code after the field parsing reads it. The `renderData` javadoc gains a sentence about the ASCII path so it stays accurate.

Consider a packet holding the field "UserName: bob" (13 bytes) and the field "Text: hi" (8 bytes). Today this builds two stream pairs and the strings "UserName: bob" and "Text: hi". It finds "UserName:" at 0 and "Text:" at 0, and returns `substring(10, 13)` = "bob" and `substring(6, 8)` = "hi". With the fast path, both fields pass the ASCII check. "UserName:" is found at `start`, the value starts at `start + 10`, and `end` is `start + 13`, so three bytes decode to "bob". The text field gives `start + 6` to `start + 8`, which is "hi". The chat component receives the same pair, and the only strings allocated are "bob" and "hi".

Now take a name field that is exactly "UserName:" (9 bytes). Today `substring(10, 9)` throws and "(CSR) name substring exception... chat not issued..." is logged. On the fast path `i` is `start + 10`, which is greater than `end` at `start + 9`, so the same message is logged and the method returns. A name field like "UserName: José" contains bytes with the high bit set. It takes the `readUTF` branch and yields "José" exactly as it does now.

Tests should pin down several cases. An ASCII pair and a non-ASCII pair must both deliver the same name and text as before. A field ending right at the separator, or one character after it, must give the substring-exception message and an empty value respectively. A missing separator in either field must log the matching A or B message. A packet with several pairs must still deliver each pair in order. A field containing a zero byte must still decode exactly as `readUTF` would. An oversized length that exceeds the array but not `offset + length` must still be caught as an `IOException` rather than escaping.

Everything outside the field parsing stays as it is: the sequence-number check, the watchdog reset and event firing, and the null check on the chat component. The constructor, `start`, `setVisibleComponent` and `clearStreams`, which the player calls, are not touched, so callers see no difference beyond less garbage per packet.

@@ -25,6 +25,9 @@
     private int         idleTicks          = 0;         // clock tick counter
     private boolean     watchdogFired      = true;      // do not fire every n seconds !
     private final static int  WATCHDOG_THRESHOLD = 300; // about 60 seconds before idle
+    private final static String NAME_SEP = "UserName:";   // prefix of the user name field
+    private final static String TEXT_SEP = "Text:";       // prefix of the chat text field
+    private char[]      scratch            = new char[256]; // reused by decodeAscii, guarded by renderData's lock
 /**
  * <P> The watchdog thread's run method. If no chat data has
  * arrived for about 60 seconds, a stream timeout event is
@@ -87,7 +90,9 @@
 /**
  * <P> Handles incoming chat stream data: checks the sequence
  * number and passes each user name and text pair to the
- * chat component.
+ * chat component. Fields made of plain ASCII bytes are searched
+ * and decoded directly from the packet; other fields go through
+ * readUTF.
  * </P>
  *
  * @param  seq                  Sequence number, wraps at 64k.
@@ -120,6 +125,7 @@
         lastSeq = seq;
   
         String name = null;
+        String text = null;
         int totalP = offset;
         
         try {
@@ -132,24 +138,38 @@
         			return;
         		}
 
-        		// the stream includes the two bytes that make up the length so that the string is correctly
-        		// read in
-        		DataInputStream din = new DataInputStream (new ByteArrayInputStream (dataArray, totalP, dataSize + 2));
-        		String text = din.readUTF();
-        		totalP += dataSize + 2;
-
-        		String sep = "UserName:";
-        		int i = text.indexOf (sep, 0);
-
-        		if (-1 == i) {
-        			log.info ("(CSR) A separation token not found... chat not issued...");
-        			return;
-        		}
-
-        		i += sep.length() + 1;  // skip the separator and one following character
-
-        		try { name  = text.substring (i, text.length()); }
-        		catch (Exception e) { log.info ("(CSR) name substring exception... chat not issued..."); return; }
+        		int start = totalP + 2;             // first byte of the field's characters
+        		int end   = start + dataSize;       // one past its last byte
+        		int i;
+
+        		if (isAscii (dataArray, start, end)) {
+        			// plain ASCII: each byte is one char, so search and decode in place
+        			i = indexOfAscii (dataArray, start, end, NAME_SEP);
+        			if (-1 == i) {
+        				log.info ("(CSR) A separation token not found... chat not issued...");
+        				return;
+        			}
+        			i += NAME_SEP.length() + 1;  // skip the separator and one following character
+        			if (i > end) {
+        				log.info ("(CSR) name substring exception... chat not issued...");
+        				return;
+        			}
+        			name = decodeAscii (dataArray, i, end);
+        		} else {
+        			// the stream includes the two bytes that make up the length so that the string is correctly
+        			// read in
+        			DataInputStream din = new DataInputStream (new ByteArrayInputStream (dataArray, totalP, dataSize + 2));
+        			text = din.readUTF();
+        			i = text.indexOf (NAME_SEP, 0);
+        			if (-1 == i) {
+        				log.info ("(CSR) A separation token not found... chat not issued...");
+        				return;
+        			}
+        			i += NAME_SEP.length() + 1;  // skip the separator and one following character
+        			try { name  = text.substring (i, text.length()); }
+        			catch (Exception e) { log.info ("(CSR) name substring exception... chat not issued..."); return; }
+        		}
+        		totalP = end;
 
         		// read the length of the text field
         		if (totalP + 2 > offset + length) {
@@ -164,22 +184,34 @@
         			return;
         		}
 
-        		din = new DataInputStream (new ByteArrayInputStream (dataArray, totalP, dataSize + 2));
-        		text = din.readUTF();
-        		totalP += dataSize + 2;
-
-        		String sep2 = "Text:";
-        		i = text.indexOf (sep2, 0);
-
-        		if (-1 == i) {
-        			log.info ("(CSR) B separation token not found... chat not issued...");
-        			return;
-        		}
-
-        		i += sep2.length() + 1;  // skip the separator and one following character
-
-        		try { text  = text.substring (i, text.length()); }
-        		catch (Exception e) { log.info ("(CSR) text substring exception... chat not issued..."); return; }
+        		start = totalP + 2;
+        		end   = start + dataSize;
+
+        		if (isAscii (dataArray, start, end)) {
+        			i = indexOfAscii (dataArray, start, end, TEXT_SEP);
+        			if (-1 == i) {
+        				log.info ("(CSR) B separation token not found... chat not issued...");
+        				return;
+        			}
+        			i += TEXT_SEP.length() + 1;  // skip the separator and one following character
+        			if (i > end) {
+        				log.info ("(CSR) text substring exception... chat not issued...");
+        				return;
+        			}
+        			text = decodeAscii (dataArray, i, end);
+        		} else {
+        			DataInputStream din = new DataInputStream (new ByteArrayInputStream (dataArray, totalP, dataSize + 2));
+        			text = din.readUTF();
+        			i = text.indexOf (TEXT_SEP, 0);
+        			if (-1 == i) {
+        				log.info ("(CSR) B separation token not found... chat not issued...");
+        				return;
+        			}
+        			i += TEXT_SEP.length() + 1;  // skip the separator and one following character
+        			try { text  = text.substring (i, text.length()); }
+        			catch (Exception e) { log.info ("(CSR) text substring exception... chat not issued..."); return; }
+        		}
+        		totalP = end;
         		
         		idleTicks = 0;                      // reset because a message has arrived
 
@@ -203,6 +235,48 @@
         }  
     } // end - renderData
 
+/**
+ * True if every byte in [from, to) is below 0x80. Such a field decodes
+ * under readUTF to one char per byte. Returns false when the range runs
+ * past the array so that the stream path reports the short buffer.
+ */
+    private static boolean isAscii (byte[] buf, int from, int to) {
+        if (to > buf.length)
+            return false;
+        for (int k = from; k < to; k++) {
+            if (buf[k] < 0)             // high bit set: multi-byte sequence
+                return false;
+        }
+        return true;
+    }
+/**
+ * Index of the first occurrence of the ASCII separator in [from, to), or -1.
+ */
+    private static int indexOfAscii (byte[] buf, int from, int to, String sep) {
+        int sepLen = sep.length();
+        int last   = to - sepLen;
+        for (int p = from; p <= last; p++) {
+            int k = 0;
+            while (k < sepLen && buf[p + k] == sep.charAt (k))
+                k++;
+            if (k == sepLen)
+                return p;
+        }
+        return -1;
+    }
+/**
+ * Builds a string from ASCII bytes in [from, to) using the reusable
+ * scratch buffer. Only called from the synchronized renderData.
+ */
+    private String decodeAscii (byte[] buf, int from, int to) {
+        int n = to - from;
+        if (scratch.length < n)
+            scratch = new char[n];
+        for (int k = 0; k < n; k++)
+            scratch[k] = (char) buf[from + k];
+        return new String (scratch, 0, n);
+    }
+
     public void start (int preroll) {
         super.configure (preroll, SLEEP_MS, STREAM_TYPE);
 
